Saving a club with a credits or points formula that cannot even be parsed, such as one with unbalanced parentheses, an unknown token or no text at all, fails with a bare IllegalArgumentException. It does not fail with the formula exceptions that save declares. Callers that catch those exceptions to show the user what is wrong never see such errors. Every formula problem should be reported through the matching formula exception.

Today save builds an exp4j Expression from each formula and calls validate(false). It throws CreditsFormulaException or PointsFormulaException only when the ValidationResult is invalid. That covers only what validate inspects. Much of exp4j's checking happens earlier, inside the ExpressionBuilder constructor and build(). Tokenizing and the shunting-yard step reject malformed input by throwing IllegalArgumentException. This is probably the case for an empty or null expression, an unknown function or variable, and mismatched parentheses. Those exceptions pass straight through save.

So the declared formula exceptions only report half of the ways a formula can be wrong. The most obvious user mistakes surface as an unchecked exception that callers have no reason to catch. It also does not say which of the two formulas was at fault.

Take a credits formula of "(a+1". Today build() throws IllegalArgumentException about mismatched parentheses, and save aborts with it. Afterwards save throws CreditsFormulaException carrying a single error, which is exp4j's own message. A credits formula that builds but fails validation still yields CreditsFormulaException with the ValidationResult errors, as before. A valid formula still passes and is stored in lower case. A null credits formula probably fails in the ExpressionBuilder constructor today and will now become a CreditsFormulaException too. The null branch of the later lower-casing stays as it is and is still unreachable, as it already is. If the credits formula is fine and the points formula is unparseable, the result is PointsFormulaException, because the checks keep their order.

The two validation blocks are identical apart from the formula and the exception type. I move the build-and-validate sequence into one private static helper. It returns the list of errors, or null when the formula is valid. Each call site keeps its own exception type and its own place in the flow, so the stored formulas are set only after they pass. The helper catches IllegalArgumentException only around building, not around validate, and turns it into a one-element error list. The formula exceptions already accept a list of messages, so no new constructor is needed. If exp4j gives no message, the error falls back to naming the rejected formula so the list is never empty. I considered catching the exception once around all of save, but then I could no longer tell which formula caused it, and I would risk wrapping unrelated argument failures such as the name precondition.

One thing to keep in mind is the transaction. A new club row is saved before the formulas are checked. Whether a formula exception rolls it back depends on the exception types. That question already applies to validation failures today, and I leave it unchanged.

Tests should pin down several cases. An unbalanced credits formula should give CreditsFormulaException. A valid credits formula with an unbalanced points formula should give PointsFormulaException. An empty formula should give the matching formula exception rather than IllegalArgumentException. A valid pair should be saved in lower case as before.

@@ -210,28 +210,18 @@
 			oldClub.setManagerPhone(club.getManagerPhone());
 		} else
 			oldClub.setManagerPhone(null);
-		// Checks the formula against the project's operators, functions and variables;
-		// validate(false) does not require variable values to be set.
-		Expression expr = new ExpressionBuilder(club.getCreditsFormula())
-				.operator(ExpUtil.getOperators())
-				.functions(ExpUtil.getFunctions())
-				.variables(ExpUtil.getVariables())
-				.build();
-		ValidationResult validationResult = expr.validate(false);
-		if (!validationResult.isValid()) {
-			throw new CreditsFormulaException(validationResult.getErrors());
+		// A formula that cannot be parsed is reported through the same exception as one that
+		// fails validation, so callers never see a bare IllegalArgumentException from exp4j.
+		final List<String> creditsErrors = getFormulaErrors(club.getCreditsFormula());
+		if (creditsErrors != null) {
+			throw new CreditsFormulaException(creditsErrors);
 		}
 		// The formula is stored in lower case only after it passes validation.
 		oldClub.setCreditsFormula(
 				club.getCreditsFormula() != null ? club.getCreditsFormula().toLowerCase() : null);
-		expr = new ExpressionBuilder(club.getPointsFormula())
-				.operator(ExpUtil.getOperators())
-				.functions(ExpUtil.getFunctions())
-				.variables(ExpUtil.getVariables())
-				.build();
-		validationResult = expr.validate(false);
-		if (!validationResult.isValid()) {
-			throw new PointsFormulaException(validationResult.getErrors());
+		final List<String> pointsErrors = getFormulaErrors(club.getPointsFormula());
+		if (pointsErrors != null) {
+			throw new PointsFormulaException(pointsErrors);
 		}
 		oldClub.setPointsFormula(
 				club.getPointsFormula() != null ? club.getPointsFormula().toLowerCase() : null);
@@ -346,6 +336,29 @@
 	}
 
 	/**
+	 * Checks the formula against the project's operators, functions and variables and returns the
+	 * errors found, or null when it is valid; validate(false) does not require variable values to
+	 * be set. Failures raised by exp4j while building the expression, such as an empty formula or
+	 * mismatched parentheses, are returned as a single error instead of escaping.
+	 */
+	private static List<String> getFormulaErrors(String formula) {
+		final Expression expr;
+		try {
+			expr = new ExpressionBuilder(formula)
+					.operator(ExpUtil.getOperators())
+					.functions(ExpUtil.getFunctions())
+					.variables(ExpUtil.getVariables())
+					.build();
+		} catch (IllegalArgumentException e) {
+			final String message = e.getMessage();
+			return Collections.singletonList(
+					Strings.isNullOrEmpty(message) ? "Invalid formula: " + formula : message);
+		}
+		final ValidationResult validationResult = expr.validate(false);
+		return validationResult.isValid() ? null : validationResult.getErrors();
+	}
+
+	/**
 	 * Done tasks are collected while holding the lock and removed afterwards through the list's
 	 * own synchronized removeAll. Tasks that finish in between are picked up on the next run.
 	 */
